While a VPN connection is being set up, the app cannot tell that anything is happening. `VpnManager` only offers an active flag, which is false while the ticket is requested, false while the service starts, and false again when the attempt fails. Screens therefore cannot show progress, and can only poll to learn of a change. Callers should be able to read how far a connection has come, including the wait for a ticket, and be told on the main thread whenever that changes. An attempt that fails must not look pending forever. `isVpnActive`, `connect`, `startVpn` and `stopVpn` keep working as they do.

The only thing `VpnManager` says about progress is `vpnActive`, which `isVpnActive()` returns unchanged. `startVpn` deliberately leaves that flag alone, as its comment says, and it becomes true only once `setConnected(true)` is called. The flag is right for the question of whether the tunnel is up. It cannot answer whether someone is waiting for it to come up.

The gap is widest in `connect`. It first asks for a ticket, which is a backend call, and only then calls `startVpn`. If the answer does not have code 200 or has no `vipInfo`, the method returns with nothing started and nothing said. A screen that reads `isVpnActive()` sees false before the request, during it and after the refusal, so these three situations look the same.

I want one value that names the step: disconnected, requesting a ticket, connecting, connected. I keep the ticket request apart from the service start because they fail for different reasons and a screen may well word them differently. An enum fits better than a second boolean next to `vpnActive`, since two booleans would allow combinations that mean nothing and would still not separate the two waits.

Deriving the step from existing fields does not work. `vipInfo` is set in `startVpn` and cleared in `stopVpn`, so a non-null `vipInfo` with a false `vpnActive` looks like a connecting state. However, `setConnected(false)` does not clear `vipInfo`, so a start that the service reports as failed would look as if it were still connecting. The step therefore has to be stored and moved at the points where it really changes.

Those points are few. `connect` enters the ticket step, `startVpn` enters the connecting step, `setConnected` settles on connected or disconnected, and `stopVpn` goes to disconnected at the same moment as it clears the flag. I route all of them through one private function, `changePhase`, so that the comparison, the write and the notification stay together. A move to the phase that is already current does nothing, so a second `setConnected(false)` after `stopVpn` does not notify anyone twice.

The order inside `startVpn` matters. Because `connect` runs off the main thread, the service could handle the intent and call `setConnected(true)` before `startVpn` reaches its next statement. If the phase became `CONNECTING` after the intent was sent, it could overwrite `CONNECTED` and stay there. So I set it before the service is started.

That order creates a new problem: if `startForegroundService` or `startService` throws, no service call will ever end the connecting phase. I catch the `RuntimeException`, restore the phase and throw the same exception again, so the caller still gets what it gets today. The phase goes back to connected if `vpnActive` is still true, and otherwise to disconnected. This happens only if the phase is still `CONNECTING`, so a change from another thread in the meantime is respected.

In `connect` I use the same conditional move. The ticket phase is entered only from `DISCONNECTED`, so asking for a ticket while a tunnel is up does not hide that tunnel. A `finally` then moves from `REQUESTING_TICKET` back to `DISCONNECTED`. After a successful `startVpn` the phase has already moved on and this does nothing. After a refusal, an exception from the request or a null `vipInfo`, it clears the wait. Resetting in an else branch would miss the exceptions.

Take a ticket answer with code 403, starting from an idle app. Today `isVpnActive()` is false throughout and `connect` simply returns. With the new lines the phase goes from `DISCONNECTED` to `REQUESTING_TICKET` and back to `DISCONNECTED`, and a listener gets the last two values. `isVpnActive()` is still false throughout.

Now take code 200 with a `VipInfo`, followed by `setConnected(true)`. Today the flag is false until that last call and then true. With the new lines a listener gets `REQUESTING_TICKET`, then `CONNECTING`, then `CONNECTED`, while the flag changes exactly when it did before. `FastConnectTask` calls `startVpn` directly, so on that path the sequence starts at `CONNECTING`, which is correct because `connect` is not the one fetching the ticket there.

Listeners need a defined thread. The changes come from a worker thread in `connect` and probably from a service thread in `setConnected`, while the listeners will mostly touch views. I therefore post each notification to the main looper. Posting inside the lock keeps the delivery order equal to the order of the changes. The set of listeners is copied when the posted call runs, so a listener removed on the main thread before then is not called. The handler is created lazily, so merely loading the object does not need a looper.

A new listener is not told the current phase. A screen can read `connectionPhase` when it registers, and calling back from inside the registration would be surprising. The object lives as long as the process, so a screen that forgets to remove its listener would be kept in memory. The comment on the add function states that duty.

One limit remains. `ServerSwitchTask` calls `stopVpn` and later `startVpn`. If the service answers the deactivate intent with a late `setConnected(false)`, the phase can drop to `DISCONNECTED` for a moment before `setConnected(true)` brings it to `CONNECTED`. Telling the two reports apart would need a change in the service, so I leave that. It also has to be checked that the service reports a failed start through `setConnected(false)`, and that nobody writes `vpnActive` directly, because such a write would not move the phase.

A test should pin down the sequences for a refused ticket, a throwing request and a successful connection, each with the final phase. It should also check that `connect` during an active tunnel with a refused ticket leaves `CONNECTED` untouched, that a throwing service start restores the earlier phase and still throws, and that repeated `setConnected(true)` calls notify once. Finally, it should check that a removed listener hears nothing more and that callbacks arrive on the main thread.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.webkit.WebView
 import com.quadera.dc_rayvpn.model.AccountRole
@@ -30,6 +32,30 @@
     lateinit var mid: String
     var vpnActive = false
     var vipInfo: VipInfo? = null
+
+    /** How far a connection has come; vpnActive only tells whether the tunnel is up. */
+    enum class ConnectionPhase {
+        DISCONNECTED,
+        /** connect is waiting for the backend to answer with a ticket. */
+        REQUESTING_TICKET,
+        /** The service has been asked to start, but has not called setConnected yet. */
+        CONNECTING,
+        CONNECTED
+    }
+
+    /** Called on the main thread each time connectionPhase changes. */
+    fun interface PhaseListener {
+        fun onPhaseChanged(phase: ConnectionPhase)
+    }
+
+    @Volatile
+    var connectionPhase = ConnectionPhase.DISCONNECTED
+        private set
+    // Guards phaseListeners and every write of connectionPhase.
+    private val phaseLock = Any()
+    private val phaseListeners = mutableSetOf<PhaseListener>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @JvmStatic
     var status = "notReady"
     var userAgent = ""
@@ -59,6 +85,7 @@
         // State is cleared at once, before the service handles the deactivate intent.
         vpnActive = false
         vipInfo = null
+        changePhase(ConnectionPhase.DISCONNECTED)
         val intent = Intent(app, DyVpnService::class.java)
         intent.putExtra("from", fromClassName)
         // From API 26 (O) on, startForegroundService is used, and the service must then call
@@ -74,13 +101,22 @@
         AppLog.info("startVpn for ${vipInfo.address}")
         // vpnActive is not set here; it becomes true only when setConnected(true) is called.
         this.vipInfo = vipInfo
+        // Set before the intent is sent, so that an early setConnected(true) is not overwritten.
+        changePhase(ConnectionPhase.CONNECTING)
         val intent = Intent(app, DyVpnService::class.java)
         intent.putExtra("needDeductFreeTimes", needDeductFreeTimes)
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            app.startForegroundService(intent.setAction(actionActivate))
-        } else {
-            app.startService(intent.setAction(actionActivate))
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                app.startForegroundService(intent.setAction(actionActivate))
+            } else {
+                app.startService(intent.setAction(actionActivate))
+            }
+        } catch (e: RuntimeException) {
+            // The service was not started, so no setConnected call would end this phase.
+            val previous = if (vpnActive) ConnectionPhase.CONNECTED else ConnectionPhase.DISCONNECTED
+            changePhase(previous, ConnectionPhase.CONNECTING)
+            throw e
         }
     }
 
@@ -120,6 +156,34 @@
 
     fun setConnected(connected: Boolean) {
         vpnActive = connected
+        changePhase(if (connected) ConnectionPhase.CONNECTED else ConnectionPhase.DISCONNECTED)
+    }
+
+    /**
+     * Adds a listener for later changes; connectionPhase gives the current phase. The caller must
+     * remove the listener again, because this object lives as long as the process.
+     */
+    fun addPhaseListener(listener: PhaseListener) {
+        synchronized(phaseLock) { phaseListeners.add(listener) }
+    }
+
+    fun removePhaseListener(listener: PhaseListener) {
+        synchronized(phaseLock) { phaseListeners.remove(listener) }
+    }
+
+    /** Moves to next; if onlyFrom is given, only when that is the current phase. */
+    private fun changePhase(next: ConnectionPhase, onlyFrom: ConnectionPhase? = null) {
+        synchronized(phaseLock) {
+            if (connectionPhase == next || (onlyFrom != null && connectionPhase != onlyFrom)) {
+                return
+            }
+            connectionPhase = next
+            // Posted inside the lock, so that listeners get the changes in the right order.
+            mainHandler.post {
+                val listeners = synchronized(phaseLock) { phaseListeners.toList() }
+                listeners.forEach { it.onPhaseChanged(next) }
+            }
+        }
     }
 
     /** The serial number the backend gave with the last ticket. */
@@ -137,20 +201,27 @@
     /** Asks a fresh ticket for the server and starts the VPN with it; runs off the main thread. */
     fun connect(vipInfo: VipInfo?, context: Context) {
         FirebaseAnalytics.getInstance(context).logEvent("connect", null)
-        // A null vipInfo throws a NullPointerException here.
-        val vipObj = VpnApi.instance.requestTicket(vipInfo!!, 0)
-        // Unless the code is 200 and vipInfo is present, the method returns silently with nothing
-        // started.
-        if (vipObj.opt("code") == 200 && vipObj.opt("vipInfo") != null) {
-            val vip = vipObj["vipInfo"] as VipInfo
-            setDeviceId(vip.sn)
-            startVpn(vip)
-            VpnApi.instance.trackSimpleEvent("connect", vip, null, 0)
-            val editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-            editor.putBoolean("NotificationVpnConnect", true)
-            // commit writes synchronously, which is acceptable because this already runs off the
-            // main thread.
-            editor.commit()
+        // A tunnel that is already up or starting keeps its phase during the request.
+        changePhase(ConnectionPhase.REQUESTING_TICKET, ConnectionPhase.DISCONNECTED)
+        try {
+            // A null vipInfo throws a NullPointerException here.
+            val vipObj = VpnApi.instance.requestTicket(vipInfo!!, 0)
+            // Unless the code is 200 and vipInfo is present, the method returns with nothing
+            // started, and only the phase shows it.
+            if (vipObj.opt("code") == 200 && vipObj.opt("vipInfo") != null) {
+                val vip = vipObj["vipInfo"] as VipInfo
+                setDeviceId(vip.sn)
+                startVpn(vip)
+                VpnApi.instance.trackSimpleEvent("connect", vip, null, 0)
+                val editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                editor.putBoolean("NotificationVpnConnect", true)
+                // commit writes synchronously, which is acceptable because this already runs off
+                // the main thread.
+                editor.commit()
+            }
+        } finally {
+            // Does nothing after startVpn, which has already moved the phase on.
+            changePhase(ConnectionPhase.DISCONNECTED, ConnectionPhase.REQUESTING_TICKET)
         }
     }
 }
